Opening a saved card asks the server for its details, and every such request starts from nothing. The networking setup is rebuilt and then dropped each time, so a user who looks at several cards in a row pays for a fresh secure connection per card. The success path also fills objects that nobody reads afterwards. Fetching card details repeatedly should reuse what can be reused and skip the throwaway work. Results, messages, timeouts, certificate pins and the card values left for later screens must stay exactly as they are today.

The cost I care about sits at the top of the try block in adminSavedCardWS. Every call reads three pin strings from the resources, builds a CertificatePinner, and builds an OkHttpClient with new OkHttpClient.Builder(). A client made that way owns its own connection pool and dispatcher. When the method returns, the local variable goes away, and the next call has no path to the connection that was just opened.

The practical effect is on the second and later cards. Suppose a user opens card A and, a few seconds later, card B. Under the present lines that is two clients, two pools and two full connection setups, each with a TCP connect and a TLS handshake, to post one small form each time. On a mobile network those round trips probably outweigh everything else the method does on the device.

The caller shapes the solution. AdminSavedCardListActivity runs new WSAdminSavedCard().adminSavedCardWS(activityContext), so a fresh instance is made for each fetch. Keeping the client in an instance field would therefore gain nothing. It has to live in a static field, built on first use and handed to every later call.

I prefer building on first use to a static initialiser because the pins come from context.getResources(), and there is no context at class load. A small static method, getClient, takes the context, checks sharedClient, builds it if it is null and returns it. Only the pin strings go into the pinner, so the activity passed in is not held by the static field through anything this code stores.

The fetch probably runs off the main thread, and two could overlap if the user taps quickly. I make getClient synchronized so that both get the same client rather than each building one. The lock covers only the null check and the construction, not the network call, so a slow request does not hold up another. OkHttpClient itself is designed to be shared between threads.

Failure behaviour needs care. Today a problem while reading the resources or building the pinner happens inside the outer try and becomes general_error. I call getClient at the same spot inside that try, so the outcome is the same. The field is assigned only after build() returns, so a failed attempt leaves it null and the next call simply tries again.

The client's configuration moves over unchanged: followSslRedirects(true), the same three pins in the same order, 120 seconds for connect, write and read, and one LoggingInterceptor. The one new condition is that a single interceptor object now serves all calls. It is constructed without arguments, so it probably holds no state of a particular request, but that class should be checked before this goes in.

Reuse brings one case the present code never meets: a pooled connection that the server has already closed. OkHttp checks the health of a pooled connection before using it, more thoroughly for a request that is not a GET, and this one is a POST. By default it also drops idle connections after five minutes. If the server refuses keep-alive, each call opens a new connection as now, and only the construction cost is saved. The bearer token belongs to the request and not to the client, so a different user logging in is unaffected.

The other waste is in handling a successful reply. The code creates an AdminSavedCardModel, fills six properties, and reads back only getAdminSavedCardLast4 before the object is dropped. Every other value goes into GlobalVariables straight from the local variables. In the branch for a short last4 it also constructs a Formatter called fmt and an int called num, and uses neither, while String.format makes a formatter of its own. These are small costs beside a handshake, but they are the same kind of work, done per card and discarded.

I therefore keep the values in locals and let last4 be replaced by its padded form when it is short. With "7" the present lines parse 7, format "0007" into newLast4, put it in the model and copy it from there to GlobalVariables. The new lines parse 7, format "0007" into last4 and store that directly. With "4242" the length test is false in both versions and "4242" is stored as it arrived.

I considered replacing String.format with plain prefixing of zeros, which would be cheaper still. I leave it alone because the results are not identical in every case: %04d follows the default locale's digits, and parseInt rejects text that is not a number. An empty last4 has length 0, so parseInt throws NumberFormatException today and the call ends in general_error, and that must remain so. The short form is also the less common one, so little is lost.

Order matters in this block too. If "data" is missing, optJSONObject returns null and the optString call on it throws before anything reaches GlobalVariables. The same holds for a bad last4. In the new lines all reading and padding still comes before the first setter, so a failed fetch keeps the previous card's values intact, just as now. Dropping the model assumes that its constructor and setters do nothing beyond holding values, which is very likely for a class of that name but is worth a quick look.

With those uses gone, the imports of Formatter and AdminSavedCardModel have no purpose here, and neither does the private field newLast4. The comment above the instance fields describes newLast4, so it has to shrink with it, and the comment saying that the client is built per call would become false, so it goes away with the construction. The signature of adminSavedCardWS does not change, and the activity's call compiles and receives the same ResponseService.

A test should pin down both halves. With a local server that holds the matching pins, two fetches from two separate instances should arrive on one connection when the server keeps it alive, where today they arrive on two. For the card values, replies with last4 of "7", "123" and "4242" should leave "0007", "0123" and "4242" in GlobalVariables under a locale with ordinary digits. An empty last4 and a reply without "data" should each give the general_error text with false and leave the earlier values untouched.

@@ -14,10 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
 
-import mx.com.privivia.cfecontigo.Models.AdminSavedCardModel;
 import mx.com.privivia.cfecontigo.Models.PaymentSavedCardModel;
 import mx.com.privivia.cfecontigo.Models.ResponseService;
 import mx.com.privivia.cfecontigo.Models.UserSharedPreferences;
@@ -39,14 +37,18 @@
     private static final String TAG = "WSAdminSavedCard";
 
     /**
-     * These fields are rewritten on every call. newLast4 is set only when the server's last4 has
-     * fewer than four characters.
+     * Shared by all instances, because callers create a new WSAdminSavedCard for each fetch. It is
+     * built on first use and must be read only through getClient.
+     */
+    private static OkHttpClient sharedClient;
+
+    /**
+     * These fields are rewritten on every call.
      */
     private int idUser;
     private String accessToken;
     private String responseJson;
     private String tokenTarjeta;
-    private String newLast4;
 
     public ResponseService adminSavedCardWS(Context context) {
         // setContext must run before the getters so they read from this context.
@@ -59,23 +61,9 @@
         tokenTarjeta = ((PaymentSavedCardModel) GlobalVariables.getPaymentSaveCardList().get(GlobalVariables.getAdminSavedCardSelect())).getSavedCardIdCard();
 
         try {
-            // If the server chain matches none of the three pinned keys, the call fails with an
-            // IOException subclass and ends in general_error.
-            CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                    .add("app.example", context.getResources().getString(R.string.pins1))
-                    .add("app.example", context.getResources().getString(R.string.pins2))
-                    .add("app.example", context.getResources().getString(R.string.pins3))
-                    .build();
-
-            // The client is built per call with 120-second timeouts for connect, write and read.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .followSslRedirects(true)
-                    .certificatePinner(certificatePinner)
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(new LoggingInterceptor())
-                    .build();
+            // getClient is called inside this try, so a failure while building the client ends in
+            // general_error.
+            OkHttpClient client = getClient(context);
 
             // The card is identified by the token read from the selected list entry, together with
             // the user id as decimal text.
@@ -117,51 +105,31 @@
                                 status = context.getResources().getString(R.string.mensaje_de_mantenimiento_status);
                                 return new ResponseService(message, status, false);
                             } else {
-                                AdminSavedCardModel adminSavedCardModel;
-                                JSONObject jsonObjDetailSavedCard;
-                                String idTokenCard = "";
-                                String last4 = "";
-                                String alias = "";
-                                String type = "";
-                                String expirationMonth = "";
-                                String expirationYear = "";
-                                adminSavedCardModel = new AdminSavedCardModel();
                                 // optJSONObject returns null when "data" is missing or not an
                                 // object; the next line then throws a NullPointerException, which
                                 // the outer catch turns into general_error.
-                                jsonObjDetailSavedCard = jsonObjMain.optJSONObject("data");
-                                idTokenCard = jsonObjDetailSavedCard.optString("idcard");
-                                last4 = jsonObjDetailSavedCard.optString("last4");
+                                JSONObject jsonObjDetailSavedCard = jsonObjMain.optJSONObject("data");
+                                String idTokenCard = jsonObjDetailSavedCard.optString("idcard");
+                                String last4 = jsonObjDetailSavedCard.optString("last4");
                                 // A last4 shorter than four characters is parsed as an integer and
                                 // zero-padded. For example, "7" becomes 7 and then "0007", and
                                 // "123" becomes "0123". An empty or non-digit value makes parseInt
                                 // throw, which ends in general_error before any GlobalVariables
                                 // write.
                                 if (last4.length() < 4) {
-                                    int num = last4.length();
-                                    Formatter fmt = new Formatter();
-                                    newLast4 = String.format("%04d", Integer.parseInt(last4));
-                                    adminSavedCardModel.setAdminSavedCardLast4(newLast4);
-                                } else {
-                                    adminSavedCardModel.setAdminSavedCardLast4(last4);
+                                    last4 = String.format("%04d", Integer.parseInt(last4));
                                 }
                                 // Missing keys read as empty strings through optString, so absent
                                 // fields are stored as "" rather than null.
-                                alias = jsonObjDetailSavedCard.optString("alias");
-                                type = jsonObjDetailSavedCard.optString("tipo");
-                                expirationMonth = jsonObjDetailSavedCard.optString("expireDateMonth");
-                                expirationYear = jsonObjDetailSavedCard.optString("expireDateYear");
-                                adminSavedCardModel.setAdminSavedCardIdCard(idTokenCard);
-                                adminSavedCardModel.setAdminSavedCardAlias(alias);
-                                adminSavedCardModel.setAdminSavedCardTipo(type);
-                                adminSavedCardModel.setAdminSavedCardExpireDateMonth(expirationMonth);
-                                adminSavedCardModel.setAdminSavedCardExpireDateYear(expirationYear);
-                                // GlobalVariables receive the same values as the model, and last4
-                                // is read back from the model so the padded form is stored. These
+                                String alias = jsonObjDetailSavedCard.optString("alias");
+                                String type = jsonObjDetailSavedCard.optString("tipo");
+                                String expirationMonth = jsonObjDetailSavedCard.optString("expireDateMonth");
+                                String expirationYear = jsonObjDetailSavedCard.optString("expireDateYear");
+                                // All values are read and padded before the first write. These
                                 // writes happen only on this path, so after any failure the
                                 // previous card values stay in GlobalVariables.
                                 GlobalVariables.setAdminSavedCardIdCard(idTokenCard);
-                                GlobalVariables.setAdminSavedCardLast4(adminSavedCardModel.getAdminSavedCardLast4());
+                                GlobalVariables.setAdminSavedCardLast4(last4);
                                 GlobalVariables.setAdminSavedCardAlias(alias);
                                 GlobalVariables.setAdminSavedCardTipo(type);
                                 GlobalVariables.setAdminSavedCardExpireDateMonth(expirationMonth);
@@ -213,4 +181,32 @@
         }
     }
 
+    /**
+     * Returns the shared client, building it on the first call. Reusing it keeps its connection
+     * pool alive, so fetching several cards in a row can use one connection. Only the pin texts
+     * are taken from the context; the context itself is not kept.
+     */
+    private static synchronized OkHttpClient getClient(Context context) {
+        if (sharedClient == null) {
+            // If the server chain matches none of the three pinned keys, the call fails with an
+            // IOException subclass and ends in general_error.
+            CertificatePinner certificatePinner = new CertificatePinner.Builder()
+                    .add("app.example", context.getResources().getString(R.string.pins1))
+                    .add("app.example", context.getResources().getString(R.string.pins2))
+                    .add("app.example", context.getResources().getString(R.string.pins3))
+                    .build();
+
+            // The timeouts are 120 seconds each for connect, write and read.
+            sharedClient = new OkHttpClient.Builder()
+                    .followSslRedirects(true)
+                    .certificatePinner(certificatePinner)
+                    .connectTimeout(120, TimeUnit.SECONDS)
+                    .writeTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(120, TimeUnit.SECONDS)
+                    .addInterceptor(new LoggingInterceptor())
+                    .build();
+        }
+        return sharedClient;
+    }
+
 }
